The connection pool settings bean accepts any combination of values and cannot say when they contradict each other. A minimum capacity of 10 with a maximum of 5, a password that differs from its confirmation, a negative failure threshold or connection testing on reserve with no test table all sit there unnoticed.

Callers should be able to ask the bean, at a moment they choose, which settings are wrong, and learn for each the setting, the kind of problem and a readable message. Documented -1 values must not be reported. Storing values must work exactly as today, and a fresh bean must come out clean.

The class comment states the present position plainly: every scalar field has a getter and setter that store the value unchanged, with no range or cross-field check. The comments on the fields say the same. The password and its confirmation are never compared, a mismatch stays until a caller checks it, and no check ties the three capacities together. The failure thresholds have no lower bound either. So the bean knows every value that makes up a pool and has no way to say that they do not fit.

That matters because this object stands between the console page and the server configuration. The region model creates the bean, fills in the URL and driver name from the server's driver parameters, and later writes them back. The capacities and timings probably travel the same way. A contradictory pair therefore gets as far as the server before anything objects, and the answer that comes back then is unlikely to point at one field on the page.

The first choice is where the check runs. Putting it in the setters looks natural but fails on order. Take a pool moving from a maximum of 5 and a minimum of 2 to a maximum of 20 and a minimum of 10. If the minimum is stored first, the bean briefly holds 10 against 5, and a strict setter would refuse a perfectly good final state. Setters that throw would also break callers who rightly store values today. So the setters stay as they are and the check becomes a separate question, `findSettingProblems`, asked once the bean is filled.

The second choice is the shape of the answer. An exception on the first fault would make a user fix a form one field at a time. A plain boolean says nothing useful. I return a list with one entry per fault, each holding the property name, a kind and an English message. The name lets a page place the entry beside its field, and the kind lets it pick a translated text without taking my sentence apart. The list is built afresh on every call, so the bean gains no instance field and the answer cannot go stale.

The capacity example from the field comment shows the difference. With `minCapacity` 10 and `maxCapacity` 5, the present setters store both and nothing further happens. The setters still store both, but the new method returns one entry for `minCapacity`, of kind `ABOVE_MAX_CAPACITY`, with the message "minCapacity is 10 but must not be above maxCapacity, which is 5". If `initialCapacity` is 8 as well, a second entry names it. Equal values are fine, since the comparison is strictly greater than.

A negative maximum needs a little care. With `maxCapacity` at -1 and the other two at zero, a naive comparison would report all three settings although only one is wrong. `checkWithinMaxCapacity` therefore does nothing when the maximum is itself negative, and the lower bound check alone reports it. In the other direction a negative minimum can never exceed a maximum of zero or more, so no capacity is listed twice.

Not every negative number is a mistake. The platform documents -1 as meaningful for the connection reserve timeout, the statement timeout and the harvest trigger count, so those three have -1 as their lowest value and the others have zero. With `connectionReserveTimeoutSeconds` at -1 the list stays empty; at -2 it holds "connectionReserveTimeoutSeconds is -2 but must be at least -1". Treating all negatives alike would be simpler and would flag ordinary working pools.

The password comparison has to cope with fields that nobody touched. Some pages deliver an empty string for an untouched input and others deliver null, so I treat the two as the same unset state. Both unset is no problem; one set and the other unset is a mismatch; two set values must be equal character for character. I do not trim, because a space can be a real part of a password. The message says only that the two do not match and repeats neither.

One consequence still has to be checked where the method gets called. If a bean is loaded from the server with a password but without a confirmation, it will report a mismatch. That is accurate, but it means the question belongs just before saving, when the user has had a chance to fill in both, and not straight after loading.

For testing, I report only the clear case: `testConnectionsOnReserve` is true and `testTableName` is null or blank. The server needs something to run the test with, and that field is where it is given. I leave out the periodic test frequency on purpose, because a nonzero frequency with no table is a common resting state of a pool and flagging it would be noise.

The harvest counts are compared with the maximum capacity too, since a pool cannot harvest, or wait for, more connections than it can hold. I do not compare the two counts with each other: they answer different questions and neither bounds the other. I also stop short of upper limits such as the largest statement cache or the accepted cache type names. Those belong to the server version, and a copy here could drift away from it.

A fresh bean must be clean, and the rules are chosen so that it is. All ints start at zero, which meets every lower bound, and zero is not above a maximum of zero. Both passwords are null and testing on reserve is false. The cost is that a maximum of zero is not reported by itself, but as soon as an initial capacity of 1 goes with it, that entry appears.

Several comments would become false or misleading, so they change along with the code. The class comment, the note on the password pair, the note on the capacities and the one on the failure thresholds should all still say that the setters accept anything, and then point to the method that reports it. One side effect deserves a look: if the parent class is serializable and no version id is declared, a new public method alters the computed one, so sessions kept across an upgrade would have to be considered.

A test should pin down the empty result on a new bean, the 10 against 5 case with its name and kind, and equality at the maximum. It should cover -1 and -2 for each of the three settings that allow -1, and a single entry when only the maximum is negative. For the passwords it should try null against empty, one side missing, and two different values. It should also confirm that asking twice gives equal findings and that the getters return what was stored before the question was asked.

@@ -2,7 +2,9 @@
  * Carries the connection pool settings of a JDBC data source as a console value object: connection
  * target, credentials, capacities, statement cache, timing, testing, harvesting and failure
  * thresholds. Every scalar field has a getter and setter that store the value unchanged, with no
- * range or cross-field check. JDBC and system properties each appear twice, as a raw string and as
+ * range or cross-field check. findSettingProblems reports on request which of the stored values are
+ * out of range or contradict each other.
+ * JDBC and system properties each appear twice, as a raw string and as
  * a list of AppConfigProperty entries. These are separate fields, and nothing here keeps the two
  * forms in step. The constructor starts both lists empty rather than null.
  */
@@ -26,14 +28,15 @@
     private String systemProperties;
     private String password;
     /**
-     * The password and its confirmation are two independent fields. Nothing in this class compares
-     * them, so a mismatch stays until a caller checks it.
+     * The password and its confirmation are two independent fields. The setters do not compare
+     * them, so a mismatch stays until a caller asks findSettingProblems.
      */
     private String confirmPassword;
     private int initialCapacity;
     /**
-     * No check ties minCapacity, initialCapacity and maxCapacity together. The setters accept, for
-     * example, a minimum of 10 with a maximum of 5, and each is zero on a fresh bean until set.
+     * The setters do not tie minCapacity, initialCapacity and maxCapacity together. They accept,
+     * for example, a minimum of 10 with a maximum of 5, which only findSettingProblems reports.
+     * Each is zero on a fresh bean until set.
      */
     private int maxCapacity;
     private int minCapacity;
@@ -75,7 +78,8 @@
     private int statementTimeout;
     private boolean wrapTypes;
     /**
-     * The failure thresholds are plain ints with no lower bound enforced here.
+     * The failure thresholds are plain ints, and their setters enforce no lower bound. A negative
+     * one is reported by findSettingProblems.
      */
     private int countOfRefreshFailuresTillDisable;
     private int countOfTestFailuresTillFlush;
@@ -95,6 +99,26 @@
         systemPropertiesList = new LinkedList<AppConfigProperty>();
     }
 
+    /**
+     * Checks the stored values and returns one entry for each problem found. The list is empty when
+     * nothing is wrong and is never null. The bean itself is not changed, and every call builds a
+     * new list from the current values, so this is best asked once all settings are filled in.
+     *
+     * Only rules that follow from the settings themselves are applied. Limits that depend on the
+     * server version or the driver are left to the server.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new LinkedList<SettingProblem>();
+        checkConfirmPassword(problems);
+        checkCapacitySettings(problems);
+        checkTimingSettings(problems);
+        checkTestSettings(problems);
+        checkStatementSettings(problems);
+        checkHarvestSettings(problems);
+        checkFailureThresholds(problems);
+        return problems;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -151,6 +175,27 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Null and the empty string both count as unset, since an untouched input may arrive as either.
+     * Set values must be equal character for character.
+     */
+    private void checkConfirmPassword(List<SettingProblem> problems) {
+        boolean matches;
+        if (isUnset(password)) {
+            matches = isUnset(confirmPassword);
+        } else {
+            matches = password.equals(confirmPassword);
+        }
+        if (!matches) {
+            problems.add(new SettingProblem("confirmPassword", SettingProblemKind.MISMATCH,
+                    "confirmPassword does not match password"));
+        }
+    }
+
+    private boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getInitialCapacity() {
         return initialCapacity;
     }
@@ -175,6 +220,18 @@
         minCapacity = value;
     }
 
+    /**
+     * The initial and minimum capacity are each held against the maximum, but not against each
+     * other: a pool may start smaller or larger than the size it later shrinks to.
+     */
+    private void checkCapacitySettings(List<SettingProblem> problems) {
+        checkLowest(problems, "initialCapacity", initialCapacity, 0);
+        checkLowest(problems, "maxCapacity", maxCapacity, 0);
+        checkLowest(problems, "minCapacity", minCapacity, 0);
+        checkWithinMaxCapacity(problems, "initialCapacity", initialCapacity);
+        checkWithinMaxCapacity(problems, "minCapacity", minCapacity);
+    }
+
     public String getStatementCacheType() {
         return statementCacheType;
     }
@@ -274,6 +331,37 @@
         testTableName = value;
     }
 
+    /**
+     * Covers the delays, frequencies and timeouts, and the number of waiters that goes with the
+     * reserve timeout. A reserve timeout of -1 is a documented value, so it is not a problem.
+     */
+    private void checkTimingSettings(List<SettingProblem> problems) {
+        checkLowest(problems, "loginDelaySeconds", loginDelaySeconds, 0);
+        checkLowest(problems, "secondsToTrustAnIdlePoolConnection",
+                secondsToTrustAnIdlePoolConnection, 0);
+        checkLowest(problems, "shrinkFrequencySeconds", shrinkFrequencySeconds, 0);
+        checkLowest(problems, "testFrequencySeconds", testFrequencySeconds, 0);
+        checkLowest(problems, "connectionReserveTimeoutSeconds",
+                connectionReserveTimeoutSeconds, -1);
+        checkLowest(problems, "connectionCreationRetryFrequencySeconds",
+                connectionCreationRetryFrequencySeconds, 0);
+        checkLowest(problems, "inactiveConnectionTimeoutSeconds",
+                inactiveConnectionTimeoutSeconds, 0);
+        checkLowest(problems, "highestNumWaiters", highestNumWaiters, 0);
+    }
+
+    /**
+     * Testing on reserve needs a test table. A test frequency without one is left alone, because
+     * it is a common state of a pool that is simply not tested.
+     */
+    private void checkTestSettings(List<SettingProblem> problems) {
+        boolean noTestTable = testTableName == null || testTableName.trim().length() == 0;
+        if (testConnectionsOnReserve && noTestTable) {
+            problems.add(new SettingProblem("testTableName", SettingProblemKind.MISSING,
+                    "testTableName must be set when testConnectionsOnReserve is on"));
+        }
+    }
+
     public String getInitSql() {
         return initSql;
     }
@@ -314,6 +402,14 @@
         statementTimeout = value;
     }
 
+    /**
+     * A statement timeout of -1 is a documented value, so it is not a problem.
+     */
+    private void checkStatementSettings(List<SettingProblem> problems) {
+        checkLowest(problems, "statementCacheSize", statementCacheSize, 0);
+        checkLowest(problems, "statementTimeout", statementTimeout, -1);
+    }
+
     public boolean isPinnedToThread() {
         return pinnedToThread;
     }
@@ -379,6 +475,24 @@
     }
 
     /**
+     * Neither harvest count can usefully be above the number of connections the pool may hold. A
+     * trigger count of -1 is a documented value, so it is not a problem.
+     */
+    private void checkHarvestSettings(List<SettingProblem> problems) {
+        checkLowest(problems, "connectionHarvestMaxCount", connectionHarvestMaxCount, 0);
+        checkLowest(problems, "connectionHarvestTriggerCount", connectionHarvestTriggerCount, -1);
+        checkWithinMaxCapacity(problems, "connectionHarvestMaxCount", connectionHarvestMaxCount);
+        checkWithinMaxCapacity(problems, "connectionHarvestTriggerCount",
+                connectionHarvestTriggerCount);
+    }
+
+    private void checkFailureThresholds(List<SettingProblem> problems) {
+        checkLowest(problems, "countOfRefreshFailuresTillDisable",
+                countOfRefreshFailuresTillDisable, 0);
+        checkLowest(problems, "countOfTestFailuresTillFlush", countOfTestFailuresTillFlush, 0);
+    }
+
+    /**
      * Returns the field itself, not a copy, so entries a caller adds or removes change this bean's
      * state directly.
      */
@@ -405,4 +519,77 @@
     public void setSystemPropertiesList(List<AppConfigProperty> list) {
         systemPropertiesList = list;
     }
+
+    /**
+     * Adds a problem when the value is below the lowest one allowed. The lowest value itself is
+     * accepted.
+     */
+    private void checkLowest(List<SettingProblem> problems, String setting, int value, int lowest) {
+        if (value < lowest) {
+            problems.add(new SettingProblem(setting, SettingProblemKind.BELOW_LOWEST,
+                    setting + " is " + value + " but must be at least " + lowest));
+        }
+    }
+
+    /**
+     * Adds a problem when the value is above maxCapacity. A negative maxCapacity is a problem of
+     * its own, so nothing is compared with it.
+     */
+    private void checkWithinMaxCapacity(List<SettingProblem> problems, String setting, int value) {
+        if (maxCapacity >= 0 && value > maxCapacity) {
+            problems.add(new SettingProblem(setting, SettingProblemKind.ABOVE_MAX_CAPACITY,
+                    setting + " is " + value + " but must not be above maxCapacity, which is "
+                    + maxCapacity));
+        }
+    }
+
+    /**
+     * Says what is wrong with a setting, so that a caller can choose its own text for it.
+     */
+    public enum SettingProblemKind
+    {
+        /** The number is smaller than the setting allows. */
+        BELOW_LOWEST,
+        /** The number is larger than maxCapacity. */
+        ABOVE_MAX_CAPACITY,
+        /** The setting is unset although another setting needs it. */
+        MISSING,
+        /** The setting differs from the one it has to repeat. */
+        MISMATCH
+    }
+
+    /**
+     * One finding of findSettingProblems. It describes the bean as it was when the check ran and
+     * does not follow later changes.
+     */
+    public static class SettingProblem
+    {
+        private final String setting;
+        private final SettingProblemKind kind;
+        private final String message;
+
+        SettingProblem(String setting, SettingProblemKind kind, String message) {
+            this.setting = setting;
+            this.kind = kind;
+            this.message = message;
+        }
+
+        /**
+         * Returns the property name of the setting on this bean, for example minCapacity.
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        public SettingProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns an English description of the problem.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
